The level list cannot be searched. The adapter declares itself Filterable, but the filter it inherits from ArrayAdapter works on the base class's own copy of the items, while the row count and the rows come from the adapter's own list. Filtering the list therefore changes nothing on screen. Players with many levels want to type a level number, or text such as "level 12", and see only the matching rows. A filtered row must still show as locked or unlocked by the same rule as before, judged against the level before it in the full list.

The adapter keeps its rows in levelSetList and overrides getCount, getItem and getItemId to read from that list. It also declares Filterable but does not override getFilter, so the filter it exposes is ArrayAdapter's own. That filter publishes its result into ArrayAdapter's internal list and then notifies observers, but nothing in this class reads that internal list. The visible count and the bound rows stay exactly as they were, so a search box wired to getFilter() would do nothing. The declaration promises a feature the class does not deliver.

The simplest fix in shape is to override getFilter with a filter that replaces levelSetList with the matching subset. On its own, though, that would break the lock logic in getView. Today the unlock decision takes the row at position - 1 in levelSetList, clamps row 0 onto itself, and unlocks when the level id is 1 or that row's percentage is at least 80. Once levelSetList can be a filtered subset, "the row before" is no longer "the level before". Take five levels where level 3 is 90% done and level 4 is 40% done. If the query "4" leaves only level 4, it sits at position 0. The clamp makes it compare against itself, 40 is below 80, and it would show a lock even though level 3 unlocks it. With the query "level 5", level 5 would likewise judge itself instead of level 4.

So the adapter needs two lists. allLevels holds everything the adapter was given. levelSetList stays the list that is shown, so getCount, getItem and getItemId need no change and keep their meaning for the unfiltered case. The constructor sets both to the same list. setLevelSetList also sets both, which means handing over a new list drops any active filter. That matches what the method does today, since it simply replaces the shown list, and whoever drives the search can filter again.

The unlock rule moves into a public isUnlocked(int position). It looks up the shown row, returns true for level id 1, and otherwise finds that level's index in allLevels. It then clamps index - 1 to 0 exactly as the current code clamps position - 1 and compares the truncated percentage with 80. The index lookup goes through a small loop that compares by reference rather than List.indexOf. indexOf would depend on whatever equals LevelSet happens to have, while the filtered list only ever holds the very objects from allLevels. Without a filter, every level's full index equals its position, so the result is identical to today's for every row, the clamped row 0 included. Row 0 whose id is not 1 still judges its own percentage.

Making the rule a method instead of inlining the full-list lookup in getView has a second benefit. Levels currently repeats the rule when a row is tapped, computing the previous percentage through getItem(previousPosition). That stays correct while no filter is active, which is the only state the program can reach today. Once a search box exists, Levels will probably need to ask isUnlocked(position) instead, or it will disagree with the picture on the row. I keep that call site as it is for now, because the adapter's behaviour without a filter is unchanged, but the method gives it one place to point at.

getView itself gets simpler. The two complementary ifs become a single if/else on isUnlocked(position). The else branch sets the lock drawable, so every bind still sets exactly one image and overwrites whatever a recycled row showed, and the comment saying so moves to the else. The unlocked branch still resolves the first question's text as a drawable name in this package, as before.

For matching, I build the same text the row displays, "level " plus the level id, in lower case, and keep a level when that text contains the trimmed, lower-cased query. Lower-casing uses Locale.US so that a device locale cannot change how "LEVEL" folds. "Level 12", "level 12", "12" and even "lev" all behave sensibly. "1" matches levels 1, 10, 11, 21 and so on, which is what a contains search on the title should do. A null or blank query returns allLevels, restoring the full list. I considered parsing the query as a number and matching the id exactly, but that would make "level 3" match nothing, and the row title is what the player is reading.

Threading follows the Filter contract. performFiltering runs off the main thread, so it takes allLevels into a local once and builds a fresh ArrayList rather than touching levelSetList. publishResults runs on the main thread, swaps levelSetList for the result and calls notifyDataSetChanged. The unchecked cast from results.values is safe because performFiltering only ever puts a List<LevelSet> there, so it gets a local @SuppressWarnings. The filter instance is created lazily and reused, the way ArrayAdapter treats its own.

The scroll animation depends on mLastPosition, which compares the previous bind position with the current one. After a new filter result the positions refer to a different list, and a stale value such as 14 would make the first row of a short result slide in from above. publishResults therefore resets mLastPosition to 0, the same state the class starts in, so a fresh result animates up from below like the initial list. The field comment already describes that starting state, and the header comment now mentions both the reset and the filter.

Edge cases remain. A level with no question sets would still divide by zero, both in its own percentage and as a previous level. The existing comment already puts that guarantee on Levels, and the filter only ever shows levels drawn from the same list, so nothing new is exposed. If a query matches nothing, levelSetList becomes empty, getCount returns 0 and getView is never called. isUnlocked is only meaningful for a valid shown position, just like getItem. If setLevelSetList is called while a filter is running in the background, the stale result can still be published afterwards. That is the usual race for adapters that filter, and it is harmless here because the next query or blank query recomputes the list from allLevels.

The imports grow by android.widget.Filter for the subclass and by java.util.ArrayList and java.util.Locale for the result list and the case folding. Nothing else from outside the file is needed. LevelSet is used only through getLevel_id, getCompleted and getQuestionSets, which the file already calls.

A test should pin down several things. With no filter, isUnlocked agrees with today's rule on every row, including a first row whose id is not 1. With a filter of "4" over levels 1 to 5, where level 3 is at 90 and level 4 at 40, the single shown row is unlocked. The same query with level 3 at 75 shows a lock, because 3 of 4 truncates to 75. A blank query after a narrowing one restores getCount to the full size, and mixed-case queries match.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the level list, each with a title, a completion percentage, a
  * done-out-of-total count and either the level's first picture or a lock. A level shows as
- * unlocked when it is level 1 or the row before it is at least 80% complete, the same rule Levels
- * applies when a row is tapped. Rows slide in from below while scrolling down and from above while
- * scrolling up, judged against the last bound position kept in mLastPosition.
+ * unlocked when it is level 1 or the level before it in the full list is at least 80% complete, the
+ * rule Levels applies when a row is tapped. The list can be narrowed through getFilter() by text such
+ * as "level 3" or "3"; unlocking still looks at the unfiltered list. Rows slide in from below while
+ * scrolling down and from above while scrolling up, judged against the last bound position kept in
+ * mLastPosition, which a new filter result resets to 0.
  */
 package com.telsavik.trivia.quiz.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.telsavik.eknapsackshadow.R;
 import com.telsavik.trivia.quiz.model.LevelSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListItemAdapter extends ArrayAdapter<LevelSet> implements Filterable {
 
@@ -32,14 +37,24 @@
      * below.
      */
     private int mLastPosition;
+    /**
+     * Every level the adapter was given; levelSetList is the shown, possibly filtered, part of it.
+     */
+    private List<LevelSet> allLevels;
+    private Filter levelFilter;
 
     public ListItemAdapter(List<LevelSet> levelSetList, Context ctx) {
         super(ctx, R.layout.level_item, levelSetList);
         this.levelSetList = levelSetList;
+        this.allLevels = levelSetList;
         this.context = ctx;
     }
 
+    /**
+     * Replaces the levels and drops any active filter; filter again to narrow the new list.
+     */
     public void setLevelSetList(List<LevelSet> levelSetList) {
+        this.allLevels = levelSetList;
         this.levelSetList = levelSetList;
     }
 
@@ -85,23 +100,13 @@
         holder.title.setText("Level " + p.getLevel_id());
         holder.completed.setText("Completed " + lvlComplete + "%");
         holder.outOf.setText(p.getCompleted() + "/" + items);
-        // For row 0 the previous position is clamped to 0, so the row's own percentage is used,
-        // and the level_id == 1 test below decides.
-        int previousPosition = ((position - 1) >= 0) ? (position - 1) : 0;
-        int previousPercent = (p.getCompleted() * 100 / items);
-
-        if (previousPosition >= 0) {
-            previousPercent = (levelSetList.get(previousPosition).getCompleted() * 100 / levelSetList.get(previousPosition).getQuestionSets().size());
-        }
-        if (p.getLevel_id() == 1 || previousPercent >= 80) {
+        if (isUnlocked(position)) {
             // The unlocked picture is found by name: the first question's text is resolved as a
             // drawable in this package, and an unknown name gives 0.
             int resId = context.getResources().getIdentifier(p.getQuestionSets().get(0).getQuestion(), "drawable", context.getPackageName());
             holder.imgLock.setImageResource(resId);
-        }
-        // This test is the exact complement of the one above, so every bind sets one image and
-        // overwrites whatever a recycled row showed.
-        if (p.getLevel_id() != 1 && previousPercent < 80) {
+        } else {
+            // Every bind sets one image and overwrites whatever a recycled row showed.
             holder.imgLock.setImageResource(R.drawable.lock);
         }
 
@@ -114,6 +119,76 @@
         return v;
     }
 
+    /**
+     * Whether the shown row at position is unlocked: level 1 always is, any other level when the
+     * level before it in the full list is at least 80% complete. For the first level in the full
+     * list the previous index is clamped to 0, so its own percentage is used.
+     */
+    public boolean isUnlocked(int position) {
+        LevelSet p = levelSetList.get(position);
+        if (p.getLevel_id() == 1) {
+            return true;
+        }
+        int fullIndex = fullListIndex(p);
+        int previousPosition = ((fullIndex - 1) >= 0) ? (fullIndex - 1) : 0;
+        LevelSet previous = allLevels.get(previousPosition);
+        int previousPercent = (previous.getCompleted() * 100 / previous.getQuestionSets().size());
+        return previousPercent >= 80;
+    }
+
+    private int fullListIndex(LevelSet level) {
+        for (int i = 0; i < allLevels.size(); i++) {
+            if (allLevels.get(i) == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (levelFilter == null) {
+            levelFilter = new LevelFilter();
+        }
+        return levelFilter;
+    }
+
+    /**
+     * Keeps the levels whose title ("level " plus the id, ignoring case) contains the query; a
+     * null or blank query shows every level again.
+     */
+    private class LevelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LevelSet> source = allLevels;
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.US);
+            List<LevelSet> matches = new ArrayList<LevelSet>();
+            for (LevelSet level : source) {
+                if (("level " + level.getLevel_id()).contains(query)) {
+                    matches.add(level);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            levelSetList = (List<LevelSet>) results.values;
+            mLastPosition = 0;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ItemHolder {
         public ImageView imgLock;
         public TextView title;
